The pack maker turns things into bytes in four places, and each one sets up its own ByteArrayOutputStream by hand: the GIF for every frame, the empty MIDI sound, the string tables, and the index. The string and index writers repeat the same stream-and-DataOutputStream boilerplate, and the sound bytes are copied out again for every sound name. This makes each step longer than its real work and makes the next entry kind tedious to add. The tool should read as one way of turning written content into bytes. The pack it produces must stay byte for byte the same.

The tool builds a map from entry name to bytes, then lays out a header, the save area, an index and the entries. Almost every entry comes from the same small routine: open a ByteArrayOutputStream, maybe wrap it in a DataOutputStream, write something into it, and take toByteArray(). In sheets that routine surrounds a single ImageIO.write call for each frame. In main it surrounds one MidiSystem.write call. In strings and index the two-line stream setup appears word for word, followed by the real writing and a return of bytes.toByteArray(). The actual content in each place is a few lines at most, and the repeated setup hides it.

I want one private helper that takes "something that writes to a DataOutputStream" and returns the bytes written. A tiny functional interface whose method may throw IOException fits better than java.util.function.Consumer, because every caller writes through methods that throw IOException, and Consumer would force a try/catch and a wrapped exception around each lambda. The helper wraps a ByteArrayOutputStream in a DataOutputStream, hands that stream to the body, flushes it and returns toByteArray(). The flush does nothing for a DataOutputStream over a byte array, but it keeps the helper correct if the body ever writes through a buffered wrapper.

The GIF step becomes a single put call whose bytes come from a lambda that calls ImageIO.write(image, "gif", stream). ImageIO accepts any OutputStream, and a DataOutputStream passes every byte straight through, so the GIF bytes stay identical. image is declared fresh on each loop iteration and never reassigned, so the lambda can capture it. The same applies to the MIDI sound. MidiSystem.write(empty, 0, stream) writes into the helper's stream, and empty is assigned once.

In main the lambda parameter cannot be called out, because main already has a Path named out, and a lambda parameter may not shadow a local variable. I call it stream in both media lambdas so the two read alike. In sheets and in the string and index writers, out is free, and the string and index bodies already write to a stream named out, so their inner lines keep their wording.

The sound loop changes slightly. Today every name listed in mid gets its own copy from sound.toByteArray(). With the helper, the sound is a byte array created once, and every name maps to that same array. Nothing later mutates entry arrays: index only reads their lengths, and the pack loop only writes them out. So the shared array gives the same bytes and the same offsets. put still throws IllegalStateException when a name repeats, because it looks at keys, not values.

The index writer is the one place where the lambda cannot be a direct transplant. It advances its offset parameter as it goes, and a lambda may only capture effectively final variables. I copy the parameter into a local at the start of the body and advance that local. The parameter is then never reassigned and can be captured. With entries a→10 bytes and b→4 bytes and offset 200, the index today is int 200, int 10, UTF "a", then int 210, int 4, UTF "b". The new body starts at = 200, writes the same records and steps at to 210 in the same order. The result is the same 22 bytes: per entry 4 + 4 + 2 + 1. main still calls index(entries, 0) only for its length and then index(entries, offset) for the real bytes, and both keep the same signature and result.

strings keeps its layout of an unsigned short count followed by writeUTF for each line. For three lines of text it still writes the count 3 and then the three modified-UTF strings. Only the setup around them moves into the helper.

I considered also moving main's own pack stream into the helper. It is the one stream that is inspected part-way through, because pack.size() is checked to decide whether to pad a last part of exactly PART bytes. Turning that into a lambda would mean indenting the whole header block and replacing pack.size() with data.size(). That is a larger and riskier change for one long-lived stream, and it is not the repeated throwaway pattern this task targets. I leave it as it is, and the padding logic and part splitting stay untouched.

No new imports are needed, because DataOutputStream, ByteArrayOutputStream and IOException are already imported. sheets, strings and index still declare throws IOException, which the helper itself throws. The class comment and usage line stay accurate because the pack format does not change. A check for this should build the pack from the same source folder before and after and compare the part files byte for byte. Cases worth pinning down are a sheet with several frames, a mid list with more than one name sharing the sound, and a pack whose size lands exactly on a multiple of 10240, where the padding byte must still appear.

@@ -42,12 +42,11 @@
         for (String name : Arrays.asList("strh", "strc", "mid")) {
             put(entries, name, strings(lines(source, name)));
         }
-        ByteArrayOutputStream sound = new ByteArrayOutputStream();
         Sequence empty = new Sequence(Sequence.PPQ, 96);
         empty.createTrack();
-        MidiSystem.write(empty, 0, sound);
+        byte[] sound = bytes(stream -> MidiSystem.write(empty, 0, stream));
         for (String name : lines(source, "mid")) {
-            put(entries, name, sound.toByteArray());
+            put(entries, name, sound);
         }
 
         int indexOffset = 36 + SAVE_LENGTH;
@@ -91,12 +90,24 @@
                 g.setColor(color);
                 g.fillRect(0, 0, image.getWidth(), image.getHeight());
                 g.dispose();
-                ByteArrayOutputStream gif = new ByteArrayOutputStream();
-                ImageIO.write(image, "gif", gif);
-                put(entries, names[s] + i, gif.toByteArray());
+                put(entries, names[s] + i, bytes(stream -> ImageIO.write(image, "gif", stream)));
             }
         }
         return sheet;
+    }
+
+    /** Something that writes itself to a stream. */
+    private interface Body {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    /** What body writes, as bytes. */
+    private static byte[] bytes(Body body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        body.write(out);
+        out.flush();
+        return bytes.toByteArray();
     }
 
     private static void put(Map<String, byte[]> entries, String name, byte[] bytes) {
@@ -111,25 +122,24 @@
 
     /** An unsigned short count, then the strings. */
     private static byte[] strings(List<String> lines) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(lines.size());
-        for (String line : lines) {
-            out.writeUTF(line);
-        }
-        return bytes.toByteArray();
+        return bytes(out -> {
+            out.writeShort(lines.size());
+            for (String line : lines) {
+                out.writeUTF(line);
+            }
+        });
     }
 
     /** Each entry's absolute offset, its length and its name, the entries following one another from offset. */
     private static byte[] index(Map<String, byte[]> entries, int offset) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-            out.writeInt(offset);
-            out.writeInt(entry.getValue().length);
-            out.writeUTF(entry.getKey());
-            offset += entry.getValue().length;
-        }
-        return bytes.toByteArray();
+        return bytes(out -> {
+            int at = offset;
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.writeInt(at);
+                out.writeInt(entry.getValue().length);
+                out.writeUTF(entry.getKey());
+                at += entry.getValue().length;
+            }
+        });
     }
 }
